The design-file loader trusts the [begin]/[end] structure and fails quietly when it is wrong. If an [end] is forgotten, the section's properties are either never applied (at the end of the file) or the next [begin] is swallowed as an ordinary property of the open section, so a whole component disappears. A stray [end] at top level is ignored without a word. A [begin] that fails lets its section's lines be read as top-level settings, and a reused component name goes unnoticed. Malformed structure should be recovered sensibly and reported as warnings with line numbers.

The loader reads a design file line by line and keeps state between lines: whether a component section is open (compSectionBegin), which component it belongs to (compDesign), and the properties gathered for it (compProps). Those properties reach the component's metadata specs only when the [end] line arrives, through compDesign.getMetadataSpecs().update(compProps). Everything hinges on [begin] and [end] pairing up, and nothing checks that they do.

Inside an open section, any name that is not [end], parentComponent, variable or default lands in compProps. The Javadoc of add2DbDesignSpesc even says so: "[begin]" is included. Take the input "[begin]=A:x", "schema=S", "[begin]=B:y", "foo=1", "[end]". Today component x collects schema=S, a property literally named "[begin]" with the value "B:y", and foo=1. All three go into x at the [end], and component y is never created. No warning is produced, so whoever runs the configuration only finds out later when y is missing.

The second hole is the end of input. If the last section has no [end], compSectionBegin is still true when the caller moves on to getDbDesignSpecs, and compProps is never pushed anywhere. For "[begin]=A:x" followed by "schema=S" and nothing else, x exists in the design but has no schema. Again silent.

The third is a stray [end] outside a section. It matches none of the top-level branches, so it is dropped without comment. Usually that is harmless, but it often means a [begin] above it was mistyped, and the user deserves a hint. The fourth is the failing [begin]: the existing comment admits that if creating the DbCompMetadataSpecsImpl throws, compSectionBegin stays false and the section's lines are read as top-level ones. A dbDesign= or masterComponent= line that happens to sit in such a section would then overwrite the design-wide values, which is worse than losing the section. Finally, two sections with the same component name are passed to addCompDesign without any check, and the second one probably replaces or shadows the first.

I want recovery rather than rejection. The load methods already turn a failing line into a warning and keep going, and the factory prints the warnings after loading, so the natural fix is to keep that contract: do the most plausible thing and add a warning. A [begin] inside an open section is taken to mean a forgotten [end], so the open section is closed exactly as [end] would close it and the new section is opened. An unclosed section at the end of input is closed in getDbDesignSpecs, before parents and the master are resolved, so its properties still arrive. A stray top-level [end] only gives a warning. After a failed [begin], the lines up to the next [end] or [begin] are skipped. A duplicate component name is reported but still handed to addCompDesign, so whatever that method does with it today still happens.

I considered closing an unterminated section at the end of load(Reader) instead of in getDbDesignSpecs. The class comment says the loader keeps state across load calls, and a caller could feed a design in several readers, so a section legitimately left open at the end of one reader should not be closed there. getDbDesignSpecs is documented as the call that comes after all load calls, which makes it the right place. It already throws MetadataException, which is what update may throw.

To share behaviour between the places that open and close sections, I pull the top-level [begin] handling into a beginSection helper and the closing logic into an endSection helper. The parsing of compType:compName moves unchanged, including the "A_instance" default and the treatment of "A:x:y". The existing [end] branch stays as it is; endSection repeats its two steps for the implicit closes. I leave compProps.clear() at the start of a section, where it is today, rather than clearing at the close, because I have not checked whether update keeps a reference to the map.

For the failed [begin], I set a skip flag before the component is created and clear it only after addCompDesign succeeds. If either throws, the flag stays set, compSectionBegin stays false, and the exception still reaches the catch in load(Reader), which records it as a warning with the raw line, as now. While the flag is set, lines are dropped; an [end] clears it and is consumed, and a [begin] clears it and is then handled normally, since compSectionBegin is false and it falls to the top-level branch. compDesign may now point at a component that was created but never added; that is harmless because no line reaches it while skipping and getDbDesignSpecs only touches it when a section is open.

Warnings need line numbers to be useful. load(Reader) resets a counter for each reader and increments it per line read, counting blank and comment lines so the number matches what an editor shows. The line of the opening [begin] is remembered so an unclosed-section warning can name where the section started and, for the nested case, where it was closed. The warnings use the same "[Warning]" tag and the same type.instanceName source format as the existing parent warning; the top-level [end] warning uses the design name, like the master warning does.

With the new lines, the first example gives x with only schema=S, a warning that the section begun at line 1 has no [end] and is closed at line 3, and a component y holding foo=1 after the final [end]. The second example gives a warning that the section begun at line 1 is closed at the end of the input, and x receives schema=S before parent resolution runs.

Edge cases I check: an empty [begin]= value still produces "_instance" as before. A nested [begin] whose creation fails first closes the open section properly and then enters skip mode, so the old section's properties are not lost. Calling getDbDesignSpecs twice does not close a section twice, because endSection clears compSectionBegin. A file whose sections are all properly paired gives exactly the same result as today; the existing comment on the top-level chain must be updated, as must the add2DbDesignSpesc Javadoc, which claims [begin] goes to compProps, and the getDbDesignSpecs Javadoc, which should mention the implicit close.

Tests should pin the nested-[begin] case (both components exist, x lacks the "[begin]" property, one warning with both line numbers), the unterminated final section (properties applied, one warning), a top-level [end] (one warning, nothing else changes), a duplicate name (warning present), and a [begin] whose type makes construction fail followed by a dbDesign= line inside that section, where the design name must stay what it was before.

@@ -46,6 +46,19 @@
 	 * specs at [end].
 	 */
 	private Map<String,String> compProps = new HashMap<String,String>();
+	/**
+	 * the line of the [begin] that opened the current section, used in warnings
+	 */
+	private int compSectionLine = 0;
+	/**
+	 * the number of the line being read; it restarts with each reader and only appears in warnings
+	 */
+	private int lineNumber = 0;
+	/**
+	 * true after a [begin] that failed: the lines of that section are skipped up to its [end] or
+	 * the next [begin], rather than being read as top-level ones.
+	 */
+	private boolean skipSection = false;
 	
 	public DbDesignPropertiesLoaderImpl() {
 		designSpecs = new DbDesignSpecsImpl();
@@ -59,9 +72,16 @@
 	/**
 	 * Call after all load calls. Parents are resolved only here because a parent section may come
 	 * after its child. A missing parent or master becomes a warning. The master is set on every
-	 * component, itself included; setMasterComponent drops the self case.
+	 * component, itself included; setMasterComponent drops the self case. A section still open at
+	 * this point has no [end]; it is closed here, as its [end] would close it, with a warning.
 	 */
 	public DbDesignSpecs getDbDesignSpecs() throws MetadataException {
+		// the input may end inside a section; keep what was read for it, as its [end] would
+		if (compSectionBegin) {
+			warnings.add(new DbErrorImpl("[Warning]", compDesign.getDbComponentType()+"."+compDesign.getDbInstanceName(), "", "the section begun at line " + compSectionLine + " has no [end]; it is closed at the end of the input."));
+			endSection();
+		}
+		
 		for (Entry<DbCompMetadataSpecs, String> entry : compParentMap.entrySet()) {
 			// after all components were loaded, we can begin to resolve the parent component for each of DbCompMetadataSpecs.
 			DbCompMetadataSpecs parent = designSpecs.getComponentSpecs(entry.getValue());
@@ -138,7 +158,10 @@
 		BufferedReader br = new BufferedReader(reader);
 
 		String thisLine;
+		// line numbers restart with each reader; blank and comment lines are counted too
+		lineNumber = 0;
 		while ((thisLine = br.readLine()) != null) {
+		   lineNumber++;
 		   try {
 		      String line = thisLine.trim();
 		      if (line.length()==0 || line.startsWith("#"))
@@ -171,11 +194,25 @@
 	
 	
 	/**
-	 * Outside a section, only dbDesign, masterComponent and [begin] are recognised; other names
-	 * are ignored. Inside a section, every name not listed below goes to compProps, "[begin]"
-	 * included.
+	 * Outside a section, only dbDesign, masterComponent, [begin] and [end] are recognised; other
+	 * names are ignored, and an [end] there only gives a warning. Inside a section, every name not
+	 * listed below goes to compProps. A [begin] inside a section closes the open section, as its
+	 * [end] would, with a warning. After a [begin] that failed, the lines up to the next [end] or
+	 * [begin] are skipped.
 	 */
 	private void add2DbDesignSpesc (String name, String val) throws MetadataException {
+	   if (skipSection) {
+	      // the [begin] of this section failed, so its lines have no component to go to
+	      if (name.startsWith("[end]")) {
+	         skipSection = false;
+	         return;
+	      }
+	      if (!name.startsWith("[begin]"))
+	         return;
+	      // a new section starts; it is read below as usual
+	      skipSection = false;
+	   }
+	   
 	   // inside a component section: parentComponent=, variable.<name>=, default.<name>=, other properties, then [end]
 	   if (compSectionBegin) {
 	      if (name.startsWith("[end]")) {
@@ -191,6 +228,14 @@
 	         return;
 	      } 
 
+	      
+	      if (name.startsWith("[begin]")) {
+	         // the open section has no [end]: close it as [end] would, then open the new one
+	         warnings.add(new DbErrorImpl("[Warning]", compDesign.getDbComponentType()+"."+compDesign.getDbInstanceName(), "", "the section begun at line " + compSectionLine + " has no [end]; it is closed at line " + lineNumber + "."));
+	         endSection();
+	         beginSection(val);
+	         return;
+	      }
 	      
 	      if (name.equalsIgnoreCase("parentComponent")) {
 	         // An empty parentComponent is ignored; a later one replaces an earlier one.
@@ -221,28 +266,54 @@
          // masterComponent=
          designSpecs.setMasterDbComponent(val);
          
+      } else if (name.startsWith("[end]")) {
+         // an [end] with no open section has nothing to close
+         warnings.add(new DbErrorImpl("[Warning]", designSpecs.getDbDesignName(), "[end]", "the [end] at line " + lineNumber + " has no matching [begin] and is ignored."));
+         
       } else if (name.startsWith("[begin]")) {
-         // [begin]=compType:compName
-         String[] splits = val.split(":");
-         String compType = splits[0].trim();
-         String compName = null;
-         // "A:x" names the component x. "A" gives "A_instance", and so does "A:x:y", whose split
-         // has three parts.
-         if (splits.length==2)
-            // specifically indicates the component name
-            compName = splits[1].trim();
-         else
-            // by default use compType_instance as the component name
-            compName = compType+"_instance";
-         
-         // If this throws, compSectionBegin stays false and compDesign keeps the previous
-         // component, so the section's lines are read as top-level ones.
-         compDesign = new DbCompMetadataSpecsImpl(compName, compType, getWasHome());
-         designSpecs.addCompDesign(compName, compDesign);
-         compSectionBegin=true;
-         
-         // make sure that this map is clean;
-         compProps.clear();
+         beginSection(val);
       }
 	}
+	
+	/**
+	 * Opens the section given by [begin]=compType:compName. When this throws, compSectionBegin
+	 * stays false and the lines of the section are skipped up to its [end] or the next [begin].
+	 */
+	private void beginSection(String val) throws MetadataException {
+	   // [begin]=compType:compName
+	   String[] splits = val.split(":");
+	   String compType = splits[0].trim();
+	   String compName = null;
+	   // "A:x" names the component x. "A" gives "A_instance", and so does "A:x:y", whose split
+	   // has three parts.
+	   if (splits.length==2)
+	      // specifically indicates the component name
+	      compName = splits[1].trim();
+	   else
+	      // by default use compType_instance as the component name
+	      compName = compType+"_instance";
+	   
+	   // until the component is created and added, the section counts as failed
+	   skipSection = true;
+	   compDesign = new DbCompMetadataSpecsImpl(compName, compType, getWasHome());
+	   if (designSpecs.getComponentSpecs(compName)!=null)
+	      warnings.add(new DbErrorImpl("[Warning]", compType+"."+compName, "", "the component name " + compName + " at line " + lineNumber + " is already used by an earlier section."));
+	   designSpecs.addCompDesign(compName, compDesign);
+	   skipSection = false;
+	   compSectionBegin=true;
+	   compSectionLine = lineNumber;
+	   
+	   // make sure that this map is clean;
+	   compProps.clear();
+	}
+	
+	/**
+	 * Closes the open section as its [end] does: the properties read for it go into the
+	 * component's metadataSpecs.
+	 */
+	private void endSection() throws MetadataException {
+	   compSectionBegin=false;
+	   if (!compProps.isEmpty())
+	      compDesign.getMetadataSpecs().update(compProps);
+	}
 }
